The rating screen forgets the user's work in two ways. If a rating is marked not applicable and then unmarked, the slider jumps to its maximum instead of going back to the value the user had picked. When the screen is recreated, for example on rotation, what the activity holds itself is lost: the last picked value of each slider, the ratings chosen for submission and any comment typed. In the single-slider variant the top bar is no longer in the layout, so nothing else keeps its position. The screen should remember all of this.

There are two "not applicable" checkboxes, one beside each slider. Their click listeners call setRating on the matching RatingSeekBar with -1 when the box is checked. When the box is unchecked, the listener calls setRating with getMax(). The comment above the top listener says so outright: unchecking restores the maximum, not the earlier value. Suppose the user drags the bottom bar to 7 and ticks not applicable, then changes their mind. The bar now shows the maximum, and a user who doesn't notice submits the top score by accident. Nothing in the activity remembers the 7, so the listener has nothing better to fall back on.

The second weakness is recreation. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. After a rotation it runs onCreate again, rebuilds the layout and calls checkABTests. mFirstRating survives because it comes from the intent extra ARG_FIRST_RATING. mFirstRatingToSend, mSecondRatingToSend and mCommentDialog all start out null again.

The SeekBar and CheckBox classes can probably save their own state through the view hierarchy, since they have ids. Whether RatingSeekBar does this well for -1 is something I can't count on. In the single-slider and after-photos paths, removeTopSlider also takes every child out of mTopContainer. After that the top bar is detached, and the framework won't save it at all, even though mTopSeekbar still points at it.

So I want one piece of per-instance rating state that the activity owns and carries through recreation. Two new fields, mLastTopApplicableRating and mLastBottomApplicableRating, hold the last non-negative rating each bar reported. Both rating listeners already run on every change to update the checkbox. Each one now also stores aRating when aRating >= 0. A change to -1 never overwrites the stored value, so the value picked just before "not applicable" is still there when the box is unchecked.

The checkbox listeners then call a small static helper, applicableRating. It returns the stored value when there is one and falls back to getMax() otherwise. That fallback keeps today's behaviour exactly when the user never moved the bar, because then the field is still null. I also rewrite the comment above the top checkbox listener, since "not the earlier value" would become false.

I thought about keeping a single "previous rating" captured inside the checkbox click handler instead of in the rating listener. That misses drags that happen between clicks, though. The rating listener is the one place that sees every change, and it is already there for keeping the checkbox in step.

For recreation, I add onSaveInstanceState. It writes both bar ratings, the two last-applicable values, mFirstRatingToSend, mSecondRatingToSend and the current comment. The comment comes from mCommentDialog.getComment() when a dialog exists, and otherwise from a comment carried over from an earlier instance. The nullable Integers are stored only when they are non-null, so a missing key reads back as null. null is exactly how a not-applicable rating is sent, so nothing shifts meaning across the save.

The keys are private constants. They don't touch ARG_FIRST_RATING, which another test and the second-screen intent rely on. They also don't touch anything the API sees.

If the claim was already rated, onCreate calls gotoFinished() and never inflates the layout, so mTopSeekbar and mBottomSeekbar stay null. The save method returns early in that case. The restore method has the same guard.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it after super has restored the view hierarchy. Values set there win over whatever the bars and checkboxes kept on their own, instead of being overwritten by them a moment later.

Each bar is restored through a helper, restoreSeekBar. It calls setRating and then sets the checkbox directly to aRating < 0. I can't be sure that setRating from code fires the rating listener, and the checkbox has to match either way. Because setRating may fire the listener and record a last-applicable value, I assign the two last-applicable fields after restoring the bars. That way the values from the old instance win. A small getOptionalInt helper reads a key as an Integer, or null when the key is absent.

The comment needs one more piece. After recreation mCommentDialog is null in the new instance. mSendAppRating used to fall back to null in that case, which drops whatever was typed. I add mRestoredComment, filled from the saved bundle, and make it the fallback in mSendAppRating. I also rewrite the comment there, because "null unless the comment dialog has been created in this activity" is no longer true.

When a fresh comment dialog is created in checkRatings or firstAcceptanceChecker, it becomes mCommentDialog and takes precedence, so the carried-over text doesn't override new input. The old code never cleared mCommentDialog after a cancel either. Sending a comment from an earlier, cancelled dialog is already how the unrotated screen behaves, and I keep that unchanged.

Here is an example with the ratings to send. The threshold is 6, the top bar is at 8 and the bottom bar at 5. mFinishedClicked sets mFirstRatingToSend to 8 and mSecondRatingToSend to 5, and checkRatings shows the dialog. If the screen is recreated while the dialog is up, the new instance today holds null and null and no comment. Anything in the new instance that runs mSendAppRating without going through mFinishedClicked would send an empty rating. That could be a restored dialog's button or a retry. Which of these actually reach the new instance depends on how those dialogs keep their actions, and that still has to be checked. With the change, the new instance holds 8, 5 and the typed text.

A normal press of the submit button is unaffected. mFinishedClicked still resets both fields and recomputes them from the bars through setMemberAttrRatings. The second-screen intent still puts mBottomSeekbar.getRating() into ARG_FIRST_RATING. So the existing check that the next intent carries 8 keeps passing.

The single-slider variant is where the detached top bar matters. Its value isn't sent there, because setMemberAttrRatings ignores the top bar when the test variation is false. Restoring it explicitly is still harmless and keeps the state uniform. In the double-slider and no-test paths, both bars are live and both restore.

Tests should pin down several things. Dragging a bar to 7, checking not applicable and then unchecking must give 7. Unchecking without ever moving the bar must still give getMax(). Recreating the activity with the bottom bar at -1 must leave the checkbox checked and the bar at -1. Recreating after the comment dialog has been shown must keep both ratings to send and the comment. Finally, a save on an already-rated claim must not crash, because the bars are null.

@@ -41,6 +41,9 @@
  * <p>
  * This Activity also contains A/B test logic for Net Promoter Score tests in order to get an additional overall rating
  * before finishing up the process.
+ * <p>
+ * The slider positions, the value each slider returns to when its not applicable box is unchecked, the ratings chosen
+ * for submission and any comment typed so far are kept when the Activity is recreated, for example on rotation.
  */
 public class RatingActivity extends AbstractHeaderActivity {
 
@@ -51,6 +54,41 @@
     public static final String ARG_FIRST_RATING = "first_rating";
 
     /**
+     * Saved state key for the rating shown by the top seekbar.
+     */
+    private static final String STATE_TOP_RATING = "state_top_rating";
+
+    /**
+     * Saved state key for the rating shown by the bottom seekbar.
+     */
+    private static final String STATE_BOTTOM_RATING = "state_bottom_rating";
+
+    /**
+     * Saved state key for the last applicable rating of the top seekbar.
+     */
+    private static final String STATE_LAST_TOP_APPLICABLE = "state_last_top_applicable";
+
+    /**
+     * Saved state key for the last applicable rating of the bottom seekbar.
+     */
+    private static final String STATE_LAST_BOTTOM_APPLICABLE = "state_last_bottom_applicable";
+
+    /**
+     * Saved state key for the first rating chosen for submission.
+     */
+    private static final String STATE_FIRST_RATING_TO_SEND = "state_first_rating_to_send";
+
+    /**
+     * Saved state key for the second rating chosen for submission.
+     */
+    private static final String STATE_SECOND_RATING_TO_SEND = "state_second_rating_to_send";
+
+    /**
+     * Saved state key for the feedback comment typed so far.
+     */
+    private static final String STATE_COMMENT = "state_comment";
+
+    /**
      * Claim being rated.
      */
     private Claim mClaim;
@@ -119,6 +157,24 @@
      * RatingFeedbackDialog for giving honest & direct feedback
      */
     private RatingFeedbackDialog mCommentDialog;
+
+    /**
+     * Last non-negative rating the top seekbar reported, restored when its checkbox is unchecked. Null until the bar
+     * has reported an applicable rating.
+     */
+    private Integer mLastTopApplicableRating;
+
+    /**
+     * Last non-negative rating the bottom seekbar reported, restored when its checkbox is unchecked. Null until the
+     * bar has reported an applicable rating.
+     */
+    private Integer mLastBottomApplicableRating;
+
+    /**
+     * Comment carried over from a previous instance of this screen. Used only while no comment dialog exists in this
+     * instance.
+     */
+    private String mRestoredComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +219,10 @@
                 public void onClick(View v) {
                     Timber.i("checkbox checked: %b", mTopRatingCheckbox.isChecked());
 
-                    // Checked means not applicable (-1). Unchecking restores the maximum, not the
-                    // earlier value.
-                    mTopSeekbar.setRating(mTopRatingCheckbox.isChecked() ? -1 : mTopSeekbar.getMax());
+                    // Checked means not applicable (-1). Unchecking restores the last applicable
+                    // rating, or the maximum if the bar never reported one.
+                    mTopSeekbar.setRating(mTopRatingCheckbox.isChecked() ? -1
+                            : applicableRating(mLastTopApplicableRating, mTopSeekbar));
                 }
             });
 
@@ -173,7 +230,8 @@
             mBottomRatingCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBottomSeekbar.setRating(mBottomRatingCheckbox.isChecked() ? -1 : mBottomSeekbar.getMax());
+                    mBottomSeekbar.setRating(mBottomRatingCheckbox.isChecked() ? -1
+                            : applicableRating(mLastBottomApplicableRating, mBottomSeekbar));
                 }
             });
 
@@ -183,6 +241,11 @@
                 @Override
                 public void onRatingChanged(int aRating) {
                     Timber.i("onRatingChanged(%d)", aRating);
+                    // Remembers the last applicable rating so unchecking not applicable can return
+                    // to it.
+                    if (aRating >= 0) {
+                        mLastTopApplicableRating = aRating;
+                    }
                     // Keeps the checkbox in step when the bar itself moves to or from a negative
                     // rating.
                     mTopRatingCheckbox.setChecked(aRating < 0);
@@ -194,6 +257,9 @@
 
                 @Override
                 public void onRatingChanged(int aRating) {
+                    if (aRating >= 0) {
+                        mLastBottomApplicableRating = aRating;
+                    }
                     mBottomRatingCheckbox.setChecked(aRating < 0);
                 }
             });
@@ -462,8 +528,9 @@
             CalrolixApp.trackEvent("clicked_submit_rating_button");
             // Hidden again in both the success and the exception callbacks.
             ProgressDialog.newInstance(R.string.rating_sending).show(getSupportFragmentManager());
-            // Null unless the comment dialog has been created in this activity.
-            String comment = mCommentDialog != null ? mCommentDialog.getComment() : null;
+            // Without a comment dialog in this activity, falls back to the comment kept from a
+            // previous instance of this screen, which is null unless a dialog existed there.
+            String comment = mCommentDialog != null ? mCommentDialog.getComment() : mRestoredComment;
             CalrolixApp.api().rateClaimProcess(CalrolixApp.getAccountManager().getUser(), mClaim, mFirstRatingToSend,
                     mSecondRatingToSend, comment, mRatingCallback);
         }
@@ -539,6 +606,97 @@
         finished.putExtra(CalrolixData.EXTRA_CLAIM_PARCEL, mClaim);
         startActivity(finished);
         finish();
+    }
+
+    /**
+     * Returns the rating a seekbar goes back to when its not applicable checkbox is unchecked.
+     *
+     * @param aLastApplicable the last non-negative rating the bar reported, or null if it reported none
+     * @param aSeekBar        the seekbar being returned to an applicable rating
+     * @return the last applicable rating, or the seekbar's maximum if there is none
+     */
+    private static int applicableRating(Integer aLastApplicable, RatingSeekBar aSeekBar) {
+        return aLastApplicable != null ? aLastApplicable : aSeekBar.getMax();
+    }
+
+    /**
+     * Moves a seekbar to a restored rating and puts its not applicable checkbox in step with it.
+     */
+    private static void restoreSeekBar(RatingSeekBar aSeekBar, CheckBox aCheckBox, int aRating) {
+        aSeekBar.setRating(aRating);
+        // Set directly as well, in case the bar does not report a rating set from code.
+        aCheckBox.setChecked(aRating < 0);
+    }
+
+    /**
+     * Reads an optional int from saved state.
+     *
+     * @return the stored value, or null if the key was not saved
+     */
+    private static Integer getOptionalInt(Bundle aState, String aKey) {
+        return aState.containsKey(aKey) ? aState.getInt(aKey) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An already rated claim never inflates the layout, so there is no rating state to keep.
+        if (mTopSeekbar == null || mBottomSeekbar == null) {
+            return;
+        }
+
+        // Saved even when the top bar has been removed from the layout, since the view hierarchy
+        // does not keep a detached bar.
+        outState.putInt(STATE_TOP_RATING, mTopSeekbar.getRating());
+        outState.putInt(STATE_BOTTOM_RATING, mBottomSeekbar.getRating());
+
+        if (mLastTopApplicableRating != null) {
+            outState.putInt(STATE_LAST_TOP_APPLICABLE, mLastTopApplicableRating);
+        }
+        if (mLastBottomApplicableRating != null) {
+            outState.putInt(STATE_LAST_BOTTOM_APPLICABLE, mLastBottomApplicableRating);
+        }
+
+        // Absent keys restore as null, which is how a not applicable rating is sent.
+        if (mFirstRatingToSend != null) {
+            outState.putInt(STATE_FIRST_RATING_TO_SEND, mFirstRatingToSend);
+        }
+        if (mSecondRatingToSend != null) {
+            outState.putInt(STATE_SECOND_RATING_TO_SEND, mSecondRatingToSend);
+        }
+
+        String comment = mCommentDialog != null ? mCommentDialog.getComment() : mRestoredComment;
+        if (comment != null) {
+            outState.putString(STATE_COMMENT, comment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (mTopSeekbar == null || mBottomSeekbar == null) {
+            return;
+        }
+
+        // Runs after the view hierarchy has restored itself, so these values win over whatever the
+        // bars and checkboxes kept on their own.
+        if (savedInstanceState.containsKey(STATE_TOP_RATING)) {
+            restoreSeekBar(mTopSeekbar, mTopRatingCheckbox, savedInstanceState.getInt(STATE_TOP_RATING));
+        }
+        if (savedInstanceState.containsKey(STATE_BOTTOM_RATING)) {
+            restoreSeekBar(mBottomSeekbar, mBottomRatingCheckbox, savedInstanceState.getInt(STATE_BOTTOM_RATING));
+        }
+
+        // Set after the bars, since moving a bar may already have updated these through its
+        // rating listener.
+        mLastTopApplicableRating = getOptionalInt(savedInstanceState, STATE_LAST_TOP_APPLICABLE);
+        mLastBottomApplicableRating = getOptionalInt(savedInstanceState, STATE_LAST_BOTTOM_APPLICABLE);
+
+        mFirstRatingToSend = getOptionalInt(savedInstanceState, STATE_FIRST_RATING_TO_SEND);
+        mSecondRatingToSend = getOptionalInt(savedInstanceState, STATE_SECOND_RATING_TO_SEND);
+        mRestoredComment = savedInstanceState.getString(STATE_COMMENT);
     }
 
     @Override
